The geocoder asks for addresses using only the bare language code of the user's locale. Users whose language has regional forms, such as Traditional or Simplified Chinese, Brazilian or European Portuguese, Canadian French, and British or Australian English, cannot get results in their own form. Indonesian and Norwegian locales also send codes that the API lists under other names. Address lookups should request the form that fits both the language and the country of the locale. Locales without a special form should keep their present language code, and the region sent with the request should not change.

getMatchingAddresses takes languageCode straight from locale.language and regionCode straight from locale.country. According to the comment above the call, the language code fills two of the arguments of getAddressList and the country code fills another. The country therefore reaches the API only as a separate region value, and nothing in the language value says which form of the language the user reads.

That loses information for a few languages. A locale for Taiwan and a locale for mainland China both produce "zh", although the two groups of users read different scripts. Portuguese has the same problem with Brazil and Portugal, where both locales produce "pt". The API offers separate codes such as "zh-TW", "zh-CN", "pt-BR" and "pt-PT", but the present assignment can never produce any of them, because locale.language holds no country.

There is a second, smaller mismatch in the language code itself. On many Java and Android versions, Locale reports Indonesian under the old code "in", while the API lists "id". Norwegian locales normally report "nb" or "nn", while the API lists "no". The API probably falls back to some other language when it does not recognise a code, so these users may see addresses in a language they did not choose. Hebrew is also reported under an old code, "iw", but as far as I know the API lists that code itself, so I leave it alone.

The obvious short solution is to join language and country for every locale, or to send locale.toLanguageTag(). I decide against both. A joined code such as "de-AT" or "it-CH" is not one the API lists, so the result would depend on how it treats unknown tags. A full language tag can also carry script and extension parts, and the method needs a newer Android API level than this app may require. Two small lookup tables are more predictable: one renames language codes, and the other maps a language and a country to a regional code. Anything missing from the tables keeps its plain code.

The order of the two lookups matters. apiLanguageCode first renames the language and then searches for a regional code under the renamed value, so the second table only has to use the names that the API knows. Some countries have no code of their own but share the written form of another country. I map Singapore to "zh-CN", Macau to "zh-HK", Ireland to "en-GB", New Zealand to "en-AU", and Angola and Mozambique to "pt-PT". I leave Spanish out, because its Latin American code would need a long list of countries and the difference matters little in an address.

Some example locales show the effect. With language "zh" and country "TW", the present code sends "zh" as the language, whereas the new code sends "zh-TW"; the region stays "TW" in both cases. With language "nb" and country "NO", the language changes from "nb" to "no", since the first table renames it and the second has no entry for "no". With language "fr" and country "FR", the result is "fr" before and after, because the French entry contains only "CA".

A locale may have no country, in which case locale.country is an empty string. No inner map has an empty key, so the lookup gives null and the language code is used as it is. Portuguese without a country therefore still sends "pt", which is better than guessing between Brazil and Portugal. One limit remains: the script of a locale is not considered, so a user who reads Simplified Chinese with Hong Kong as the country gets "zh-HK". Reading the script would again need a newer Android API level, and I think that following the country is right for most users there.

Both language arguments should keep receiving the same value, so I convert the code once, where languageCode is assigned, and leave the call alone. GeocoderMergedModule builds GoogleMapsGeocoder from the API contract, the locale and the key, and that construction continues to work because the conversion uses only the locale already held by the class. What callers do notice is that the text of the returned addresses can change for the affected locales. The header comment should mention the conversion, and the comment above the call has to say that the language code is converted while the country code is not.

A test should use a fake GoogleMapsGeocoderApiContract and check the arguments that reach getAddressList. It should cover one regional code, one shared code such as "zh" with "SG", one renamed code, a locale without a country, and an ordinary locale such as "fr" with "FR". Each case should check that both language arguments are equal and that the region is still the locale's own country. The "in" case should accept a Locale that already reports "id", because both values must end up as "id".

@@ -4,6 +4,9 @@
  * handleError. As a result, both failed responses and thrown errors arrive as a GeocoderResponse
  * carrying a GeocoderError, not as an error signal, and unexpected failures go to
  * reportRemoteError first.
+ *
+ * The language of the results follows both the language and the country of the locale, translated
+ * into the codes that the API lists.
  */
 package fr.syrovan.application.remote.geocoder
 
@@ -30,11 +33,11 @@
 ) : GeocoderRemote {
 
     override fun getMatchingAddresses(partialAddress: String): Maybe<GeocoderResponse> {
-        val languageCode = locale.language
+        val languageCode = apiLanguageCode()
         val regionCode = locale.country
 
-        // The Lazy API is resolved on first use. The locale's language code fills two of the
-        // arguments and its country code fills another. A mapped response with an empty
+        // The Lazy API is resolved on first use. The converted language code fills two of the
+        // arguments and the plain country code fills another. A mapped response with an empty
         // addressList completes the Maybe without a value. Because onErrorReturn comes after the
         // filter, converted errors are emitted.
         return api.get()
@@ -48,6 +51,15 @@
             .map { mapResponse(it) }
             .filter { it.addressList.isNotEmpty() }
             .onErrorReturn(::handleError)
+    }
+
+    /**
+     * The API names some languages differently from [Locale] and has regional codes for only a few
+     * countries. A locale that appears in neither table keeps its plain language code.
+     */
+    private fun apiLanguageCode(): String {
+        val language = RENAMED_LANGUAGE_CODES[locale.language] ?: locale.language
+        return REGIONAL_LANGUAGE_CODES[language]?.get(locale.country) ?: language
     }
 
     /**
@@ -85,4 +97,41 @@
             }
         }
     }
+
+    private companion object {
+
+        /** Codes that [Locale] may report, with the names under which the API lists them. */
+        val RENAMED_LANGUAGE_CODES = mapOf(
+            "in" to "id",
+            "nb" to "no",
+            "nn" to "no"
+        )
+
+        /**
+         * Regional codes by API language code, then by country. Some countries share the written
+         * form of another one.
+         */
+        val REGIONAL_LANGUAGE_CODES = mapOf(
+            "en" to mapOf(
+                "AU" to "en-AU",
+                "GB" to "en-GB",
+                "IE" to "en-GB",
+                "NZ" to "en-AU"
+            ),
+            "fr" to mapOf("CA" to "fr-CA"),
+            "pt" to mapOf(
+                "AO" to "pt-PT",
+                "BR" to "pt-BR",
+                "MZ" to "pt-PT",
+                "PT" to "pt-PT"
+            ),
+            "zh" to mapOf(
+                "CN" to "zh-CN",
+                "HK" to "zh-HK",
+                "MO" to "zh-HK",
+                "SG" to "zh-CN",
+                "TW" to "zh-TW"
+            )
+        )
+    }
 }
